The activity list always treats a tap on the selected heart as "clear the selection". Screens that must end with exactly one linked activity cannot stop the user from ending up with nothing chosen. I want an opt-in way to make the hearts behave like radio buttons: once a choice is made, tapping it again keeps it. The default toggle behaviour must stay as it is for existing screens.

The heart click handler has a fixed toggle. It records the old `selectedPosition` and clears `selectedId`. If the tapped row is the selected one, it sets the position to -1, asks the wrapping adapter to redraw that row, and the listener then gets `(position, false)`. There is no way to turn that branch off. A screen that needs a linked plan must therefore watch for `isSelected == false` and either re-select or warn the user. Only the adapter knows the tap hit the already selected heart, so the rule belongs here.

I will add a boolean option, `allowDeselect`, with a setter next to `setSelectedId`. It defaults to true, so the search screen and the linked-plan picker behave exactly as today until one of them opts in. I considered having the caller undo the clear in its listener by calling `setSelectedPosition` again. That method only stores the value and redraws nothing, so the heart would flicker off and need a manual refresh. Guarding inside the handler avoids the redraw entirely.

When deselecting is switched off and the selected heart is tapped, the handler skips `setSelectedPosition(-1)` and the redraw. The listener is still called, because the interface documents a call after each heart tap, once the selection and the redraw requests have been updated. Here nothing needed updating, and `selectedPosition == position` holds, so it reports `(position, true)`. That keeps the listener contract simple: every tap produces a callback, and `isSelected` always tells the truth. `selectedId` is still set to null on that tap. That is harmless, since the user has now made an explicit choice and later binds should not override it anyway. The other branch, moving the selection to a different row, is untouched. When no row is selected, the first tap still selects, so the option cannot lock the user out of choosing. I also need to fix the class header and the example comment in the handler, which both describe the toggle as unconditional.

For example, take row 2 selected and row 2 tapped again. Today, and with the default, `selectedPosition` becomes -1, row 2 is redrawn with `ic_activ_unselected`, and the listener gets `(2, false)`. After `setAllowDeselect(false)`, `selectedPosition` stays 2, no `notifyItemChanged` is issued, and the listener gets `(2, true)`. Take row 2 selected and row 5 tapped. Both modes set 5, redraw rows 2 and 5, and report `(5, true)`.

A test should pin down three things. The default still clears on a second tap. With the option off, a second tap keeps `getSelectedItem()` non-null and reports `true`. With the option off, switching between rows works as before.

@@ -3,7 +3,9 @@
  * icon. The selection is kept as an inner position (selectedPosition). It can be preset by id
  * (selectedId), which binding turns into a position. A heart tap toggles the selection, asks the
  * wrapping LoadMoreAdapter to redraw the old and new cards, and reports the change to an
- * ActivSelectListener. setRecyclerView must be called with that wrapper before any heart is
+ * ActivSelectListener. If deselecting is switched off, a tap on the already selected heart keeps
+ * it selected, so once a choice is made one activity always stays selected. setRecyclerView must
+ * be called with that wrapper before any heart is
  * tapped, because the click handler goes through it without a check. A tap elsewhere on the card
  * opens the activity's detail screen.
  */
@@ -56,6 +58,19 @@
 
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Whether a tap on the heart of the selected activity clears the selection. true keeps the
+	 * toggle behaviour; false makes the hearts act like radio buttons.
+	 */
+	private boolean allowDeselect = true;
+
+	/**
+	 * Pass false for screens that need one activity to stay chosen once the user picks it.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	public ActivListAdapter(Context context, List<ActivityDetail> dataset) {
@@ -117,13 +132,16 @@
 			public void onClick(View v) {
 				// Example: with row 2 selected, tapping row 5 sets 5, redraws rows 2 and 5 and
 				// reports (5, true). Tapping row 5 again sets -1, redraws only row 5 and reports
-				// (5, false).
+				// (5, false). With deselecting switched off, that second tap keeps 5, redraws
+				// nothing and reports (5, true).
 				int oldSelectedPosition = selectedPosition;
 				selectedId = null;
 				if (position == oldSelectedPosition) {
-					setSelectedPosition(-1);
-					recyclerRef.get().notifyItemChanged(
-							recyclerRef.get().toOuterPosition(position));
+					if (allowDeselect) {
+						setSelectedPosition(-1);
+						recyclerRef.get().notifyItemChanged(
+								recyclerRef.get().toOuterPosition(position));
+					}
 				} else {
 					setSelectedPosition(position);
 					if (oldSelectedPosition != -1) {
